Events reported before the analytics SDK is set up are handed straight to an unconfigured instance, and most likely never arrive. Initialisation happens in the welcome screen, while tracking calls come from many screens, from web pages and from the home fragment. Anything reported before that point is probably lost. Events reported early should be held in the order they came and sent once initialisation has finished and the user has been identified. The hold should be bounded so it cannot grow without limit. The behaviour for null maps, empty maps and failed conversions must not change.

Today every tracking path ends in trackWithParams. With a null map it calls ZhugeSDK.getInstance().track with the application context and the bare event name. With a non-empty map it copies each entry into a JSONObject and calls the three-argument track inside a try block. With an empty map it does nothing. None of this checks whether initZhuge has run. initZhuge is the only place that calls initWithParam with the app key and channel, and the only place that identifies a stored login at startup.

initZhuge is called from the welcome activity. Tracking calls come from the main activity, fragments, dialogs, web views through trackFromJson, and Kotlin screens. Nothing in this class guarantees the order between the two. If some code reports an event before the welcome flow reaches initialisation, the SDK gets a track call with no app key configured. What it does then is up to the SDK, but the event is probably dropped. Even if the SDK kept it, it would not be tied to the identified user, because identifyUser in initZhuge has not run yet.

I want events to be held until the SDK is ready, then sent in the order they were reported. The natural place is the point where trackWithParams hands a finished event to the SDK. By then the map has become a JSONObject, or the event is bare. So I split that hand-off into a small send step. It checks a flag and either queues the event or delivers it. Delivery calls the same two SDK methods as now, with ContextUtils.getContext().

I keep the queue in this class rather than pushing the problem onto callers. Callers cannot know whether initialisation has happened, and there are many of them. I also considered calling initZhuge lazily from trackWithParams. But initZhuge reads the channel and the login state, and it may be gated on whatever the welcome screen waits for first. Starting it from an arbitrary track call would move that decision out of the welcome flow. Queuing leaves the timing of initialisation where it is.

The queue holds pairs of event name and an optional JSONObject. A null object means the bare event, as with a null map today. Because the JSONObject is built before queuing, the shared sParams map in trackWithParam stays safe. trackWithParam clears and refills sParams for the next event, but the queued event keeps its own copy of the pairs. The comment on sParams stays accurate.

Flushing happens at the end of initZhuge, after initWithParam and after the optional identifyUser call. That order matters. Events held from before startup should be attributed to the stored user where there is one, not sent anonymously just before identification. The flush sets the ready flag and delivers everything queued while holding the same lock that send uses. A track call on another thread either sees the flag unset and queues before the flush drains the list, or waits and sees it set and delivers after all the held events. Either way, earlier events go out first.

I deliver each held event inside its own try block and print the stack trace on failure, in the same way the file already handles failed puts. One bad event then cannot stop the rest, or turn initZhuge into a call that throws part way through startup. For live events the error handling stays as it is. The bare-event path is still outside any try block. The map path still catches everything in the same try that covers the puts, so a failed put still drops the whole event.

The queue needs a bound. If initialisation never happens in some process, for example a process that never shows the welcome screen, an unbounded list would grow with every tracked event. I cap it at a fixed size and drop the oldest entry when it is full. The most recent activity is usually the most useful to keep, and a fixed cap keeps memory predictable. A hundred entries is more than startup should ever produce, and small enough not to matter.

Consider an example. track2("teacher_index_check") is called before initZhuge. Today this goes straight to ZhugeSDK.getInstance().track(context, "teacher_index_check") on an unconfigured SDK. With the change, the pair of "teacher_index_check" and a null object is queued. When initZhuge finishes, the same bare track call is made, after the user has been identified if a login was stored. A second example is trackWithParam("teacher_index_mark", "contentType", "X") before initialisation. It builds the JSONObject {"contentType":"X"} and queues it. When the flush runs, the three-argument track is called with that object, even though sParams may by then hold another pair.

Once initialisation has happened, nothing changes for callers. A null map still sends the bare event, and an empty map still sends nothing and queues nothing, because send is never reached. A failed put still drops the event before it is sent or queued. Calling initZhuge a second time runs initWithParam again as before, then flushes an empty list. identifyUser is untouched. It is called directly after login, and those calls keep going straight to the SDK, as today. Every existing call keeps its signature. The class comment and the trackWithParams comment need a sentence saying that early events are held, and the initZhuge comment should say that held events go out after identification.

A test should pin down several cases. Events tracked before initZhuge reach the SDK only after initWithParam, and in their original order. With a stored login, identify is called before any held event is delivered. Events tracked after initialisation go out at once. An empty map is neither sent nor queued. When more events arrive before initialisation than the cap allows, only the most recent ones survive. A held trackWithParam event keeps its own value after sParams has been reused.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to the Zhuge SDK. initZhuge configures the SDK with the app's channel
  * and identifies the user when a login is stored. The track methods turn optional property maps
- * into JSON and report events under the application context. trackWithParam, trackFromJson and
+ * into JSON and report events under the application context; events reported before initZhuge
+ * has run are held in order and sent once it finishes. trackWithParam, trackFromJson and
  * trackTeacherTab all funnel into trackWithParams.
  */
 package com.zhuge;
@@ -20,7 +21,9 @@
 import com.zhuge.analysis.stat.ZhugeParam;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,24 @@
      */
     private static HashMap<String, Object> sParams = new HashMap<>();
 
+    /**
+     * Events reported before initZhuge has configured the SDK. They are kept in order, capped at
+     * MAX_PENDING_EVENTS with the oldest dropped first, and sent once initialisation finishes.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static boolean sInitialized = false;
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
 
     public static void track2(String e) {
         trackWithParams(e, null);
@@ -39,21 +60,57 @@
 
     /**
      * A null map sends the bare event, and an empty map sends nothing at all. Otherwise every
-     * entry is copied into a JSONObject, and if any put fails the whole event is dropped.
+     * entry is copied into a JSONObject, and if any put fails the whole event is dropped. Events
+     * reported before initZhuge has run are held and sent when it finishes.
      */
     public static void trackWithParams(String e, Map<String, Object> paramsMap) {
         if (paramsMap == null) {
-            ZhugeSDK.getInstance().track(ContextUtils.getContext(), e);
+            send(e, null);
         } else if (!paramsMap.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 for (Map.Entry<String, Object> item : paramsMap.entrySet()) {
                     jsonObject.put(item.getKey(), item.getValue());
                 }
-                ZhugeSDK.getInstance().track(ContextUtils.getContext(), e, jsonObject);
+                send(e, jsonObject);
             } catch (Exception exx) {
                 exx.printStackTrace();
             }
+        }
+    }
+
+    private static void send(String e, JSONObject properties) {
+        synchronized (sPendingEvents) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(e, properties));
+                return;
+            }
+        }
+        deliver(e, properties);
+    }
+
+    private static void deliver(String e, JSONObject properties) {
+        if (properties == null) {
+            ZhugeSDK.getInstance().track(ContextUtils.getContext(), e);
+        } else {
+            ZhugeSDK.getInstance().track(ContextUtils.getContext(), e, properties);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (sPendingEvents) {
+            sInitialized = true;
+            for (PendingEvent item : sPendingEvents) {
+                try {
+                    deliver(item.event, item.properties);
+                } catch (Exception exx) {
+                    exx.printStackTrace();
+                }
+            }
+            sPendingEvents.clear();
         }
     }
 
@@ -117,6 +174,8 @@
         // Identification runs here only when a login is stored.
         if (SpUtils.isLoggedIn(LanvifenTeacherApp.getInstance().getApplicationContext()))
             identifyUser(LanvifenTeacherApp.getInstance().getApplicationContext());
+        // Held events go out only after identification, so they are attributed to the stored user.
+        flushPendingEvents();
     }
 
 }
